The readiness step asks for a review only when the report's result is BLOCKER. A WARNING result is logged as "REVIEW REQUIRED", yet the migration carries on without one, and a procedure has no way to ask for anything stricter. Let a procedure name, as the step's first argument, the least severe result that should ask for a review: BLOCKER, WARNING or INFORMATIONAL, in any letter case. Without that argument, everything must behave as it does today. An argument that is not one of the three should be mentioned in the job log and otherwise ignored. FATAL must still stop the step, and PASS must never ask for a review.

The step reads the report's "result" field and turns it into REVIEW_MIGRATION_READINESS. The flag is first set to "N", a BLOCKER result switches it to "Y", and a FATAL result throws a ProcedureException. Everything else, including WARNING and INFORMATIONAL, continues with "N". That rule is fixed in the code, so each procedure that runs this step gets the same strictness whether it suits the migration or not.

The awkward part is how this reads next to the job log. The label map gives WARNING the text "REVIEW REQUIRED" and INFORMATIONAL the text "REVIEW SUGGESTED". Someone who reads the log for a WARNING report therefore sees that a review is required, and then sees REVIEW_MIGRATION_READINESS logged as "N". I can't simply declare that WARNING means "Y" from now on, because existing procedures rely on the present rule and would probably start pausing where they run straight through today. The strictness has to be something a procedure opts into.

The natural place for the option is already there. The execute method takes an Object[] called arg and the step makes no use of it, so a procedure can pass a value without a new variable. The alternative the code suggests is to read a variable from the execution data, the way the flag itself is written. I decide against it because such a variable probably has to be declared in each procedure definition first, and I would need to settle what happens when it is missing. An absent argument has an obvious meaning: use the default.

For the shape of the option, I prefer one level over a list of results. The results have a clear order of severity, and asking for review on INFORMATIONAL but not on WARNING makes no sense. So I keep a short array, REVIEW_RESULTS, holding BLOCKER, WARNING and INFORMATIONAL with the most severe first, and treat the position in it as the level. A result asks for a review when its position is found and is not beyond the position the argument picked. The default level is 0, which is BLOCKER alone, and that is exactly the present rule.

FATAL and PASS stay out of the array on purpose. If FATAL were accepted as a level, a procedure could name it and thereby switch off the review for BLOCKER, which would loosen the check instead of tightening it. With FATAL absent, such an argument counts as unrecognised and the default applies. PASS is left out because there is nothing to review in a report that passed. A result the step does not know has no position either, so it continues with "N" as it does now.

Take a report whose result is "WARNING" and a procedure that passes "WARNING" as the first argument. Under the present lines the argument has no effect: the flag is set to "N", neither the BLOCKER nor the FATAL comparison matches, and the migration goes on with "N". Under the new lines the argument resolves to level 1, the result also sits at position 1, and since 1 is not beyond 1 the flag becomes "Y". If the same report meets no argument, the level is 0, position 1 is beyond it, and the flag stays "N".

A second pair shows the other end. With the argument "informational" in lower case, the level is 2, because I compare with equalsIgnoreCase just as the flag logic already does for BLOCKER and FATAL. A report with "PASS" then has position -1, which never counts as a review, so the flag is "N". A report with "FATAL" also has position -1, so it falls through to the existing branch and throws the same exception with the same message, whatever level was chosen.

The argument itself needs some care. The array can be null or empty, its first element can be null, and the text can be blank or carry spaces around it. All the empty forms mean that no level was asked for, and they should leave the job log just as it is today. I trim the text so that " WARNING " is understood. Since the element type is Object, I go through toString; procedures probably pass plain strings here, but that still has to be checked against a real definition.

For a value that is not one of the three, I weigh failing the step against falling back. Failing would expose a typing mistake at once, but any procedure that happens to pass an argument today has it ignored, and it must not start to break. So the step falls back to BLOCKER and writes a message with the rejected value and the level used instead. When the value is recognised, the step logs the level it will apply, so the log explains why a WARNING did or did not ask for a review.

I resolve the level near the start of execute, before the report is retrieved. That way the log states the rule before the result, and the message about a bad value appears even if the retrieval then fails. It also stays inside the existing try, so whatever the logging calls may throw is handled as before. The two decisions, finding a position and comparing it with the level, go into small private static methods because the lookup is needed twice: once for the argument and once for the result.

Some comments have to follow. The one above the flag says that only BLOCKER switches it to "Y", which is no longer true in general. The summary at the top of the file should mention the argument, and execute needs a description, since a procedure author has no other place to learn the accepted values. I also note beside the label lookup that the label is for the log only, because "REVIEW REQUIRED" and the flag can still differ under the default level.

A test should pin down the table of results against arguments. With no argument, only BLOCKER gives "Y". With "WARNING", BLOCKER and WARNING do; with "INFORMATIONAL", all three do. PASS and an unknown result give "N" in every column, and FATAL throws in every column. Beyond that, I want cases for a null array, a blank string, mixed letter case, and "FATAL" as the argument, where a BLOCKER report must still give "Y". That last case guards the promise that the option never makes the step more lenient than it is today.

@@ -2,8 +2,9 @@
  * Takes the readiness-check result for a parent migration execution. execute finds the child
  * execution registered as MIGRATION_READINESS_CHECK_DP, reads that child's
  * SOURCE_CPAT_REPORT_FILE_LARGE_PARAM_ACCESSORS variable and loads the report stored under it. It
- * maps the report's "result" field to the REVIEW_MIGRATION_READINESS flag, and a FATAL result
- * stops the step. It then copies the same report text into this execution as
+ * maps the report's "result" field to the REVIEW_MIGRATION_READINESS flag, where the first step
+ * argument can name the least severe result that asks for a review, and a FATAL result stops the
+ * step. It then copies the same report text into this execution as
  * PREMIG_REPORT_LARGE_PARAM under a new "jobId:executionId" accessor. The readiness child, as
  * PreMigration does, must have stored its report before this step runs.
  */
@@ -31,11 +32,28 @@
 {
   private final static Logger s_logger = Logger.getLogger(ProcessMigrationReadinessComputeStep.class);
 
+  // Results that can ask for a review, most severe first. FATAL always stops the step and PASS
+  // never needs a review, so neither of them is listed.
+  private static final String[] REVIEW_RESULTS = {"BLOCKER", "WARNING", "INFORMATIONAL"};
+
+  // Position in REVIEW_RESULTS used when the step gets no usable argument: BLOCKER only
+  private static final int DEFAULT_REVIEW_LEVEL = 0;
+
   private ExecutionContext ctx;
 
   private static final String LINE_START = "\n\t===========   ";
   private static final String LINE_END = "   ===========\n";
 
+  /**
+   * Processes the readiness result and saves the report in this execution.
+   *
+   * @param ctx context of the parent migration execution
+   * @param arg optional; the first element names the least severe result that asks for a review:
+   *            BLOCKER (the default), WARNING or INFORMATIONAL, in any letter case. Any other
+   *            value is reported in the job log and the default is used.
+   * @return always null
+   * @throws ProcedureException if the result is FATAL or the report cannot be processed
+   **/
   public Object execute(ExecutionContext ctx, Object[] arg) throws ProcedureException
   {
     this.ctx = ctx;
@@ -43,6 +61,20 @@
     try {
       writeDebugMsgToJobLog(this.ctx, LINE_START + "Processing Migration Readiness Result" + LINE_END);
       writeNewLineToJobLog(this.ctx);
+
+      String requestedReviewResult = getRequestedReviewResult(arg);
+      int reviewLevel = findReviewLevel(requestedReviewResult);
+      if(reviewLevel >= 0) {
+        writeDebugMsgToJobLog(this.ctx, "Least severe result that asks for a review: " + REVIEW_RESULTS[reviewLevel]);
+        writeNewLineToJobLog(this.ctx);
+      } else {
+        reviewLevel = DEFAULT_REVIEW_LEVEL;
+        // Stay silent when nothing was asked for, and report only a value that is not understood
+        if(!requestedReviewResult.isEmpty()) {
+          writeDebugMsgToJobLog(this.ctx, "Ignoring unknown review level '" + requestedReviewResult + "', using " + REVIEW_RESULTS[reviewLevel]);
+          writeNewLineToJobLog(this.ctx);
+        }
+      }
 
       writeDebugMsgToJobLog(this.ctx, "Retrieving Migration Readiness Report from Migration Readiness DP Context");
       writeNewLineToJobLog(this.ctx);
@@ -65,14 +97,15 @@
       resultMap.put("WARNING", "REVIEW REQUIRED");
       resultMap.put("INFORMATIONAL", "REVIEW SUGGESTED");
       resultMap.put("PASS", "PASSED");
+      // The label is for the job log only. The review level decides below whether a review follows.
       // The lookup is exact-case, so a result outside the five keys logs "null".
       writeDebugMsgToJobLog(this.ctx, "Migration Readiness Result: " + resultMap.get(migrationReadinessResult));
       writeNewLineToJobLog(this.ctx);
 
-      // The flag starts at "N", so WARNING, INFORMATIONAL, PASS and unknown results all continue
-      // with "N". Only BLOCKER switches it to "Y".
+      // The flag starts at "N", so PASS, unknown results and results less severe than the review
+      // level all continue with "N". By default only BLOCKER switches it to "Y".
       setVariableValue("REVIEW_MIGRATION_READINESS", "N", this.ctx.getExecutionData());
-      if("BLOCKER".equalsIgnoreCase(migrationReadinessResult)) {
+      if(isReviewNeeded(migrationReadinessResult, reviewLevel)) {
         setVariableValue("REVIEW_MIGRATION_READINESS", "Y", this.ctx.getExecutionData());
       } else if("FATAL".equalsIgnoreCase(migrationReadinessResult)) {
         // This exception is thrown inside the try, so the catch below logs it and wraps it in a
@@ -113,4 +146,31 @@
     return null;
   }
 
+  // Returns the trimmed first step argument, or an empty string when there is none
+  private static String getRequestedReviewResult(Object[] arg)
+  {
+    if(arg == null || arg.length == 0 || arg[0] == null) {
+      return "";
+    }
+    return arg[0].toString().trim();
+  }
+
+  // Returns the position of the result in REVIEW_RESULTS, or -1 if it cannot ask for a review
+  private static int findReviewLevel(String result)
+  {
+    for(int i = 0; i < REVIEW_RESULTS.length; i++) {
+      if(REVIEW_RESULTS[i].equalsIgnoreCase(result)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // A result needs a review if it is at least as severe as the one at reviewLevel
+  private static boolean isReviewNeeded(String result, int reviewLevel)
+  {
+    int resultLevel = findReviewLevel(result);
+    return resultLevel >= 0 && resultLevel <= reviewLevel;
+  }
+
 }
